HomeFragment wires every click, list item, refresh callback, unread-count observer and data stream through bare integers such as 0, 12, 13 or 18 passed to HomeClickListener and HomeDataObserver. Reading the fragment never tells you what a number stands for. The same number also means different things to the two listener classes. Swapping two values, or reusing one, would compile and silently send a tap or a response to the wrong handler. The routing should read by meaning instead of by number, with every existing kind value and all behaviour kept exactly as it is.

HomeFragment has no handling logic of its own for its entry points. It builds a HomeClickListener or a HomeDataObserver with a reference to itself and an int kind, and the listener does the work. In setListener that gives eleven calls like onClick(binding.searchInput, 12) and onClick(binding.searchText, 13). initView passes 18, 17 and 16 for the goods item click, the sell-store item click and the refresh/load-more listener. The unread-count observer gets 10. initData, loadAdvert, loadRecommendStore and loadGoods pass 1, 2, 0, 6 and 3 to HomeDataObserver. The class comment says each source is handled by a "kind", but no kind has a name anywhere in the fragment.

The weakness is the usual one with magic numbers, and here it is made worse by two separate numbering spaces. HomeDataObserver kind 0 is the advert stream, while HomeClickListener kind 0 is the supply button. The 1, 3 and 6 overlap the same way. A reader who sees 0 in loadAdvert and 0 next to binding.supply could easily assume they are related. The numbers are also very close together. If someone types 13 instead of 12 on searchInput, the code compiles and the search box opens whatever the searchText handler does. Nothing points at the mistake.

The clear idiom is named compile-time constants. I will add private static final int fields at the top of the class, one for every kind the fragment uses. The click-side names start with CLICK_ or KIND_, and the observer-side names start with DATA_, so the two spaces stay visibly apart. Every call site then uses the name instead of the literal. The names describe only what each number is attached to in this fragment, such as CLICK_SEARCH_TEXT for binding.searchText or DATA_RECOMMEND_STORE for getRecommendStore. They claim nothing about what the listener does with it. The gaps in the sequences (2, 4, 9 and 15 on the click side, 4 and 5 on the data side) get no names, because the fragment never uses them and I should not guess what they mean.

The code suggests an alternative: turn the kinds into an enum, or give HomeClickListener and HomeDataObserver typed factory methods. Both constructors take an int and live in other files, one of them in Kotlin. Changing their signatures would spread the work across the listener package and the callers that rely on them. Named int constants fix the readability problem where it appears and leave those classes alone. They also keep the constructors getting the exact same arguments.

I keep the constants private. Other classes in the program read public fields of HomeFragment such as page, scrollThreshold, giantScreen and goodsAdapter. Making the kind numbers public would invite other code to depend on them as a contract, and that contract really belongs to the listener classes. Nothing outside the fragment needs them today.

Behaviour must not change at all, so every constant holds exactly the literal it replaces. The unread observer is built with KIND_UNREAD_COUNT, which is 10, so it is still registered with RongIM and removed in onDestroyView exactly as before. The shared refreshListener is built with KIND_REFRESH, which is 16, and is still set as both the refresh and the load-more listener. Because static final ints are inlined by the compiler, the produced calls are identical to the current ones. The throttled onClick helper is unchanged and still receives an int.

Two examples make this concrete. Today, tapping binding.searchText reaches a HomeClickListener built with 13. Afterwards it is built with CLICK_SEARCH_TEXT, whose value is 13, so it reaches the same handler. Today, loadGoods observes getGoodsApp with a HomeDataObserver of kind 3, and the callback then checks fragment.page == 1 to choose between replacing and appending. Afterwards the observer is built with DATA_GOODS, also 3, and the page logic is untouched.

The class comment talks about "kinds" abstractly. I will extend it to say that the kinds are named by the constants, so the comment points the reader at them. Nothing it says becomes false.

Edge cases are few, since this is a naming change. The one risk is copying a wrong value into a constant, for example giving CLICK_SELL_MORE a 7 when sellMore currently passes 6. I will go through every literal against its view or stream: supply 0, quality 1, recommend 3, message 5, sellMore 6, screen 7, hot 8, toMine 11, searchInput 12, searchText 13, article 14. On the data side: advert 0, person 1, search 2, goods 3, recommend store 6. No constant may be shared between two call sites unless they shared a literal before, and none did.

For a test, the useful thing to pin down is that each entry point still reaches the same handler. A fragment test can tap supply, searchInput, searchText and article and check that each opens the same destination as before. It can also check that a refresh still reloads the advert, the recommended stores, the goods and the active info. The unread badge should still appear when the observer reports a count and hide when pendingCount plus unreadCount is zero. Any mismatch in a constant's value would show up there as the wrong screen or the wrong list update.

@@ -43,8 +43,33 @@
 /**
  * 首页: banner, search bar, shortcuts, recommended stores and the paged goods feed. Each data
  * source is handled by a HomeDataObserver kind, each entry point by a HomeClickListener kind.
+ * The kinds are named by the constants below; the two listeners number them independently.
  */
 public final class HomeFragment extends BindBaseFragment<FragmentHomeBinding, HomeViewModel> {
+
+    /** HomeClickListener kinds used by this fragment. */
+    private static final int CLICK_SUPPLY = 0;
+    private static final int CLICK_QUALITY = 1;
+    private static final int CLICK_RECOMMEND = 3;
+    private static final int CLICK_MESSAGE = 5;
+    private static final int CLICK_SELL_MORE = 6;
+    private static final int CLICK_SCREEN = 7;
+    private static final int CLICK_HOT = 8;
+    private static final int KIND_UNREAD_COUNT = 10;
+    private static final int CLICK_TO_MINE = 11;
+    private static final int CLICK_SEARCH_INPUT = 12;
+    private static final int CLICK_SEARCH_TEXT = 13;
+    private static final int CLICK_ARTICLE = 14;
+    private static final int KIND_REFRESH = 16;
+    private static final int KIND_SELL_STORE_ITEM = 17;
+    private static final int KIND_GOODS_ITEM = 18;
+
+    /** HomeDataObserver kinds used by this fragment. */
+    private static final int DATA_ADVERT = 0;
+    private static final int DATA_PERSON = 1;
+    private static final int DATA_SEARCH = 2;
+    private static final int DATA_GOODS = 3;
+    private static final int DATA_RECOMMEND_STORE = 6;
 
     public GoodsAdapter goodsAdapter;
     public SellStoreAdapter sellStoreAdapter;
@@ -79,16 +104,16 @@
         getMViewDataBinding().recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         getMViewDataBinding().recycler.setAdapter(goodsAdapter);
         DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().recycler, goodsAdapter);
-        goodsAdapter.setOnItemClickListener(new HomeClickListener(this, 18));
+        goodsAdapter.setOnItemClickListener(new HomeClickListener(this, KIND_GOODS_ITEM));
 
         sellStoreAdapter = new SellStoreAdapter(null);
         getMViewDataBinding().sellRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         getMViewDataBinding().sellRecycler.setAdapter(sellStoreAdapter);
-        sellStoreAdapter.setOnItemClickListener(new HomeClickListener(this, 17));
+        sellStoreAdapter.setOnItemClickListener(new HomeClickListener(this, KIND_SELL_STORE_ITEM));
 
         getMViewDataBinding().smart.setEnableRefresh(true);
         getMViewDataBinding().smart.setEnableLoadMore(true);
-        HomeClickListener refreshListener = new HomeClickListener(this, 16);
+        HomeClickListener refreshListener = new HomeClickListener(this, KIND_REFRESH);
         getMViewDataBinding().smart.setOnRefreshListener(refreshListener);
         getMViewDataBinding().smart.setOnLoadMoreListener(refreshListener);
     }
@@ -97,20 +122,20 @@
     public void setListener() {
         super.setListener();
         FragmentHomeBinding binding = getMViewDataBinding();
-        onClick(binding.supply, 0);
-        onClick(binding.quality, 1);
-        onClick(binding.recommend, 3);
-        onClick(binding.message, 5);
-        onClick(binding.sellMore, 6);
-        onClick(binding.screen, 7);
-        onClick(binding.hot, 8);
-        onClick(binding.toMine, 11);
-        onClick(binding.searchInput, 12);
+        onClick(binding.supply, CLICK_SUPPLY);
+        onClick(binding.quality, CLICK_QUALITY);
+        onClick(binding.recommend, CLICK_RECOMMEND);
+        onClick(binding.message, CLICK_MESSAGE);
+        onClick(binding.sellMore, CLICK_SELL_MORE);
+        onClick(binding.screen, CLICK_SCREEN);
+        onClick(binding.hot, CLICK_HOT);
+        onClick(binding.toMine, CLICK_TO_MINE);
+        onClick(binding.searchInput, CLICK_SEARCH_INPUT);
         if (binding.searchText != null) {
-            onClick(binding.searchText, 13);
-        }
-        onClick(binding.article, 14);
-        unreadObserver = new HomeClickListener(this, 10);
+            onClick(binding.searchText, CLICK_SEARCH_TEXT);
+        }
+        onClick(binding.article, CLICK_ARTICLE);
+        unreadObserver = new HomeClickListener(this, KIND_UNREAD_COUNT);
         RongIM.getInstance().addUnReadMessageCountChangedObserver(unreadObserver,
                 Conversation.ConversationType.PRIVATE);
     }
@@ -132,8 +157,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         HomeRepository repository = getMViewModel().mRepository;
-        SingletonLiveData.INSTANCE.getPersonLiveData().observe(this, new HomeDataObserver(this, 1));
-        repository.searchManager().observe(this, new HomeDataObserver(this, 2));
+        SingletonLiveData.INSTANCE.getPersonLiveData().observe(this, new HomeDataObserver(this, DATA_PERSON));
+        repository.searchManager().observe(this, new HomeDataObserver(this, DATA_SEARCH));
         repository.getGoodsClass().observe(this, ArrayStoreObserver.instance);
         loadAdvert();
         loadRecommendStore();
@@ -143,15 +168,15 @@
     }
 
     public final void loadAdvert() {
-        getMViewModel().mRepository.getAdvert().observe(this, new HomeDataObserver(this, 0));
+        getMViewModel().mRepository.getAdvert().observe(this, new HomeDataObserver(this, DATA_ADVERT));
     }
 
     public final void loadRecommendStore() {
-        getMViewModel().mRepository.getRecommendStore().observe(this, new HomeDataObserver(this, 6));
+        getMViewModel().mRepository.getRecommendStore().observe(this, new HomeDataObserver(this, DATA_RECOMMEND_STORE));
     }
 
     public final void loadGoods() {
-        getMViewModel().mRepository.getGoodsApp(String.valueOf(page)).observe(this, new HomeDataObserver(this, 3));
+        getMViewModel().mRepository.getGoodsApp(String.valueOf(page)).observe(this, new HomeDataObserver(this, DATA_GOODS));
     }
 
     /**
